Changing a node's favourite, ignored or muted flag works from an in-memory copy that lags behind the database. Two flag changes in quick succession can undo each other, a change to a node stored a moment ago is silently dropped, and a change right after a deletion can bring the node back. Flag changes should always apply to what is stored at that moment and leave the other flags as they are, and this repository's writes should take effect one at a time. An unknown node should still be left alone. Users otherwise lose settings without any sign.

The three flag setters, setFavorite, setIgnored and setMuted, all go through the private helper edit. It looks up the node in nodeDBbyNum.value, applies a copy with one flag changed, and hands the whole node to upsert. The weak point is the lookup. That map is a mirror of the database, and the comment on the writes says that the state flows see a change only when the read data source emits again. Between a write and that emission the helper works from old data.

The comment inside the helper admits part of this: a node written moments ago may not be found yet. That is the milder half. Because the helper writes back a complete Node and not a single flag, an outdated starting point also carries outdated values for everything else in the node, and those go into the database along with the one intended change.

Take node 7, stored with isFavorite false and isMuted false. A caller runs setFavorite(7, true) and then setMuted(7, true) before the mirror has emitted again. The first call stores favourite true, muted false. The second still finds the old node in the map, copies it with isMuted true, and stores favourite false, muted true. The favourite is gone, and neither call reports anything. The wanted result is both flags true.

Now take node 42, which upsert has just stored but which the map doesn't hold yet. Today setIgnored(42, true) gets null from the lookup and returns, so the flag is never stored. The same probably happens to any flag change made right at startup, before the first map has arrived. The reverse case is worse: after deleteNode(7), a setMuted(7, true) that still sees node 7 in the old map upserts it, and the deleted node is back.

So the first half of the remedy is to read the node from the database when the flag changes. The read data source already offers nodeDBbyNumFlow(), and the header says the mirror is collected from that source. Starting a new collection and taking its first emission should give the present content, which is what a database-backed flow normally does. I take that as probable here, and it still has to be checked that the data source doesn't put a cached or empty map in front of the real one.

A fresh read alone isn't enough. Reading and writing are two steps, and another write can land between them. If setFavorite and setMuted run in parallel, both can read node 7 with both flags false, and the later one wins again. A deletion that falls between the two steps is undone by the upsert that follows. The read and the write have to form one unit against every other write that this class makes.

For that I use a coroutine Mutex and one private helper, write, which switches to the IO dispatcher and then holds the lock while its block runs. All writes go through it: upsert, installConfig, insertMetadata, clearNodeDB, clearMyNodeInfo, both deletions, setNodeNotes and the flag setters. Locking only the setters would protect them from each other but not from a deletion or a plain upsert. Each function hands the same arguments to the same data source call as before.

I consider two alternatives. One is to keep the map lookup and lay recent writes over it until the mirror catches up. That needs a rule for when an overlaid node can be dropped, and an emission doesn't say which write it reflects, so the rule would be guesswork. The other is a dedicated update per flag in the write data source. That would be the leanest at run time, but it needs new queries outside this class, while everything needed for a correct result is already at hand here.

The lock brings one trap. A coroutine Mutex isn't reentrant, so if the flag helper kept calling the public upsert from inside its block, it would wait for a lock it holds itself and never finish. It therefore calls nodeInfoWriteDataSource.upsert directly with the converted entity, which is exactly what upsert does inside its own turn. I leave a short comment there, because replacing that call with upsert is a tempting tidy-up.

With the new lines the first example goes as follows. setFavorite(7, true) takes the lock, reads false and false, stores true and false, and releases. setMuted(7, true) takes the lock next, reads true and false from the database, and stores true and true. For node 42 the fresh read finds the row, and the flag is stored. After deleteNode(7) the read has no entry for 7, the block returns early, and nothing is written. If the two run at the same time, either the deletion comes first and the setter finds nothing, or the setter comes first and the deletion removes its result.

An unknown node stays a silent no-op, as it is now. I use firstOrNull and not first for the read, so a flow that completes without emitting also counts as an unknown node and doesn't throw. A read that fails now throws to whoever called the setter, and withLock releases the lock on the way out, as it does on cancellation. A flow that neither emits nor completes would keep the lock taken and stall later writes, but a database query shouldn't behave like that.

The cost is that one flag change loads the whole node map to pick a single entry, and that writes wait for each other. Flag changes are probably rare taps by a user and the map holds the nodes of one radio, so I accept the extra read. Only the chosen entry is converted to a model. The lock is held for the length of one data source call, or for one read and one write in the setters.

For callers the surface stays the same. The constructor takes the same parameters, which matters because the dependency module and the database test rule both build this class, and the map style code casts to it and reads nodeDBbyNum.value directly. That map still trails the writes. The limit is a caller that copies a node from the map and passes it to upsert: it still stores the values it copied, since upsert can't know which fields were meant to change. The header comment says that the flag helper reads the flows, which stops being true, so it has to be corrected too.

Tests should pin down the sequences against a real database, without waiting for nodeDBbyNum between calls: two different flags set back to back are both stored, a flag set right after upsert sticks, and a flag set right after deleteNode leaves the node absent. A setter for a number that was never stored should create no row. Launching all three setters in parallel on one node and expecting all three flags is the check that covers the lock and not only the fresh read.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the node database as state flows and wraps its writes. myNodeInfo and nodeDBbyNum are
  * collected eagerly from the read data source, and ourNodeInfo and myId are derived from them.
- * getNode and edit read the latest values of these flows rather than querying the database. Node
- * lists are queried per call and then filtered in memory by text.
+ * getNode reads the latest values of these flows rather than querying the database. The flows lag
+ * behind the writes, so a change to a stored node starts from a fresh read instead, and all writes
+ * take turns so that none lands between that read and the write that follows it. Node lists are
+ * queried per call and then filtered in memory by text.
  */
 package org.galdevel.core.data.repository
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.galdevel.core.data.datasource.NodeInfoReadDataSource
 import org.galdevel.core.data.datasource.NodeInfoWriteDataSource
@@ -49,6 +54,12 @@
      * with it, while one failing collector doesn't cancel the others.
      */
     private val scope = CoroutineScope(SupervisorJob(processLifecycle.coroutineScope.coroutineContext.job) + dispatchers.io)
+
+    /**
+     * Held by [write] for the length of one write. It isn't reentrant: a block that runs under it
+     * must call the write data source directly and not the public write functions of this class.
+     */
+    private val writeLock = Mutex()
 
     /**
      * Collection starts eagerly at construction; readers see null until the first row arrives.
@@ -114,27 +125,32 @@
         myNodeInfo.map { if (it != null && it.myNodeNum == nodeNum) 0 else nodeNum }.distinctUntilChanged()
 
     /**
-     * Every write switches to the IO dispatcher; the state flows see the change only when the read
-     * data source emits again.
-     */
-    override suspend fun upsert(node: Node) = withContext(dispatchers.io) { nodeInfoWriteDataSource.upsert(node.toEntity()) }
+     * Every write goes through [write], so it runs on the IO dispatcher and never overlaps with
+     * another write of this repository; the state flows see the change only when the read data
+     * source emits again.
+     */
+    override suspend fun upsert(node: Node) = write { nodeInfoWriteDataSource.upsert(node.toEntity()) }
 
     override suspend fun installConfig(mi: MyNodeInfo, nodes: List<Node>) {
-        withContext(dispatchers.io) { nodeInfoWriteDataSource.installConfig(mi.toEntity(), nodes.map { it.toEntity() }) }
+        write { nodeInfoWriteDataSource.installConfig(mi.toEntity(), nodes.map { it.toEntity() }) }
     }
 
     override suspend fun insertMetadata(num: Int, metadata: DeviceMetadata) =
-        withContext(dispatchers.io) { nodeInfoWriteDataSource.upsert(MetadataEntity(num, metadata)) }
+        write { nodeInfoWriteDataSource.upsert(MetadataEntity(num, metadata)) }
 
     override suspend fun clearNodeDB(preserveFavorites: Boolean) =
-        withContext(dispatchers.io) { nodeInfoWriteDataSource.clearNodeDB(preserveFavorites) }
-
-    override suspend fun clearMyNodeInfo() = withContext(dispatchers.io) { nodeInfoWriteDataSource.clearMyNodeInfo() }
-
-    override suspend fun deleteNode(num: Int) = withContext(dispatchers.io) { nodeInfoWriteDataSource.deleteNodeAndMetadata(num) }
+        write { nodeInfoWriteDataSource.clearNodeDB(preserveFavorites) }
+
+    override suspend fun clearMyNodeInfo() = write { nodeInfoWriteDataSource.clearMyNodeInfo() }
+
+    /**
+     * A deletion takes its turn like any other write, so a flag change that is under way can't put
+     * the node back afterwards.
+     */
+    override suspend fun deleteNode(num: Int) = write { nodeInfoWriteDataSource.deleteNodeAndMetadata(num) }
 
     override suspend fun deleteNodes(nodeNums: List<Int>) =
-        withContext(dispatchers.io) { nodeInfoWriteDataSource.deleteNodesAndMetadata(nodeNums) }
+        write { nodeInfoWriteDataSource.deleteNodesAndMetadata(nodeNums) }
 
     override suspend fun getNodesOlderThan(lastHeard: Int): List<Node> =
         withContext(dispatchers.io) { nodeInfoReadDataSource.getNodesOlderThan(lastHeard).map { it.toModel() } }
@@ -143,20 +159,40 @@
         withContext(dispatchers.io) { nodeInfoReadDataSource.getUnknownNodes().map { it.toModel() } }
 
     override suspend fun setNodeNotes(num: Int, notes: String) =
-        withContext(dispatchers.io) { nodeInfoWriteDataSource.setNodeNotes(num, notes) }
-
+        write { nodeInfoWriteDataSource.setNodeNotes(num, notes) }
+
+    /**
+     * The flags are stored by writing the whole node back. Each setter starts from the node as it
+     * is stored at that moment, so setting several flags in a row, or at the same time, keeps all
+     * of them.
+     */
     override suspend fun setFavorite(num: Int, favorite: Boolean) = edit(num) { it.copy(isFavorite = favorite) }
 
     override suspend fun setIgnored(num: Int, ignored: Boolean) = edit(num) { it.copy(isIgnored = ignored) }
 
     override suspend fun setMuted(num: Int, muted: Boolean) = edit(num) { it.copy(isMuted = muted) }
 
-    /** Rewrites the stored node [num] with [change]; an unknown node is left alone. */
+    /**
+     * Rewrites the stored node [num] with [change]; an unknown node is left alone. The node is read
+     * from the read data source and not from nodeDBbyNum, which lags behind the writes. The read
+     * and the write share one turn, so no other write of this repository lands between them.
+     */
     private suspend fun edit(num: Int, change: (Node) -> Node) {
-        // Works from the last emitted map, so a node written moments ago may not be found yet.
-        val node = nodeDBbyNum.value[num] ?: return
-        upsert(change(node))
-    }
+        write {
+            // A new collection starts with the present content of the database.
+            val storedNodes = nodeInfoReadDataSource.nodeDBbyNumFlow().firstOrNull()
+            val node = storedNodes?.get(num)?.toModel() ?: return@write
+            // Not upsert(node): it would wait for the lock that this block already holds.
+            nodeInfoWriteDataSource.upsert(change(node).toEntity())
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding [writeLock] and returns its result. The lock
+     * is released when the block fails or is cancelled, too.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T =
+        withContext(dispatchers.io) { writeLock.withLock { block() } }
 
     private companion object {
         /** A node heard within the last two hours counts as online. */
